The "my love" story list handles failures and odd pages badly once it already holds entries. If loading page 3 fails, or the network reply is empty, the fragment shows the empty/error layout even though 40 stories are still loaded. The no-network case reuses whatever message was last shown. A page with no items leaves load-more asking for further empty pages forever if the server's Total overstates. A refresh whose reply has no list clears the data without telling the adapter. The error layout should appear only when nothing is loaded, with a message that fits the error. Paging should stop at an empty page.

Right now dataResultHandle decides whether to show the empty layout from the outcome of the single reply it is handling, never from what the list actually holds. In the failure branch (a non-200 code), it sets layout_empty to VISIBLE with the no_data image and "请求数据失败!" on every page. In the null-reply branch it sets it to VISIBLE with the no_network image. It does this even when earlier pages are still sitting in dataList and in the adapter.

Take total 45 with pages of 20. After two good pages dataList holds 40 entries. The user pulls up, the runnable moves pageNo to 3 and requests it, and the reply comes back with code 500. pageNo is correctly rolled back to 2. But layout_empty becomes visible with "请求数据失败!" while the adapter still has 40 entries, so a transient failure of one extra page dresses the screen up as if there were nothing at all. The same happens when a pull-to-refresh on page 1 fails. The clear only runs inside the 200 branch, so the old entries survive, yet the error layout is shown anyway.

The null-reply branch has a second, smaller defect, and its own comment admits it: empty_text is left unchanged. If the previous reply was a valid empty list, the text still reads "当前还没有数据哦!" next to the no_network image, which is contradictory. The branch needs its own message.

The success branch has two problems of its own. First, isMore is computed as dataList.size() < total, and only inside the list != null block. If a later page arrives with an empty colStorydublst while Total still claims more, isMore stays true. Each load-more then bumps pageNo and requests yet another empty page, without end. With total 45 and 40 loaded, an empty page 3 gives 40 < 45, so isMore is true. Page 4, page 5 and so on follow, each returning nothing, and none of those empty replies undoes its page advance.

Second, when the reply has no colStorydublst at all on page 1, dataList.clear() has already run but loveListAdapter.updateData is never called. The adapter shares that same list instance, so its contents change underneath the ListView without a notification. isMore also keeps whatever value the previous reply left. The empty layout in that block is driven by total == 0 rather than by the list. So a reply with Total 0 that still carries items, or Total 5 with no items, shows the wrong state.

The common root is that the visibility of the empty layout should follow one fact, whether dataList is empty after handling the reply. The image and text should describe why it is empty. I will put that into a small private helper next to dataResultHandle. It takes the image resource and the message. If dataList has entries it sets layout_empty to GONE and does nothing more. Otherwise it shows the layout with the given image and text.

All three outcomes call it. The success path passes no_data with "当前还没有数据哦!". The failure path passes no_data with "请求数据失败!". The null-reply path passes no_network with a new "网络连接失败!". That new message is the one text a user will notice changing, and it replaces the stale carry-over.

I considered clearing dataList on a page-1 failure so the error layout always shows on refresh failures. I rejected it because throwing away content the user was looking at, just because a refresh failed, is worse than keeping it. The pull header is still closed by the 105/106 logic at the top of the method, so the user still gets feedback that the refresh finished.

I also considered keeping the total == 0 test and only guarding the failure branches. But that leaves the Total-versus-items mismatch in place and keeps two sources of truth for one view. Basing everything on dataList keeps the three paths consistent.

For paging, I will count how many items this reply actually carried, as zero when the list is missing. isMore then becomes pageCount > 0 && dataList.size() < total. The usual case is unchanged. With total 45, page 1 gives 20 items and size 20, so isMore is true. Page 2 gives 40, still true. Page 3 gives 5 items and size 45, so isMore is false. But an empty page 3 with 40 loaded now gives pageCount 0, so isMore is false and the next pull only closes the footer through message 106.

I do not roll back pageNo for an empty page. Once isMore is false no further page is requested, and a refresh resets pageNo to 1 anyway.

To cover the missing-list case, I will move the LogUtil line, the isMore computation, the updateData call and the empty-layout update out of the list != null block. Every 200 reply then notifies the adapter, including a page 1 whose list is absent. That reply now clears the list, tells the adapter, sets isMore to false and shows the no-data layout. Before, it left the ListView unnotified and kept a stale isMore. The entity-building loop itself stays exactly as it is.

Some comments have to follow. The isMore field comment should say that an empty page also ends paging. The load-more runnable's comment says it advances only when the last reply reported more items than are loaded. That now needs "and the page carried items". The worked example beside the isMore line gets an extra sentence about empty pages. The null-branch comment must no longer claim empty_text is left unchanged. The comment on the failure rollback stays true as written.

Nothing here changes the request. Parameters, page size, URL and message codes stay as they are. The dialog and the 105/106 closing logic stay too. The adapter still receives the same dataList instance. CenterMyLoveListActivity only constructs the fragment, and the activity test only locates its ListView, so neither depends on any of this.

A test should pin down four things. A failing page 2 or 3 after a successful page 1 must leave layout_empty GONE, roll pageNo back by one and keep the adapter count. A null reply with nothing loaded must show "网络连接失败!". An empty later page while Total still claims more must set isMore to false, so a further load-more sends no request. A page-1 reply without colStorydublst must leave the adapter at zero entries and the empty layout visible.

@@ -90,8 +90,8 @@
     private boolean isRefresh = false;//是否刷新中
     private boolean isRefreshTop = false;//是否向下拉刷新
     /**
-     * Computed after each successful page; the load-more listener reads it to decide whether to
-     * request the next page.
+     * Computed after each successful page, and false once a page brings no items; the load-more
+     * listener reads it to decide whether to request the next page.
      */
     private boolean isMore = false;//是否可以加载更多
     private int pageNo = 1;//请求查询页数
@@ -173,9 +173,9 @@
                             isRefresh = true;
                             isRefreshTop = false;
                             if (isMore) {
-                                // Advances to the next page only when the last reply reported more
-                                // items than are loaded; a failed page is undone in
-                                // dataResultHandle.
+                                // Advances to the next page only when the last reply carried items
+                                // and reported more items than are loaded; a failed page is undone
+                                // in dataResultHandle.
                                 pageNo += 1;
                                 loadData(REQUEST_LIST_RESULT_HANDLE);
                             } else {
@@ -242,14 +242,10 @@
                     }
                     //总数
                     int total = StringUtils.toInt(data.get("Total"));
-                    if (total == 0) {
-                        layout_empty.setVisibility(View.VISIBLE);
-                        empty_img.setBackgroundResource(R.drawable.no_data);
-                        empty_text.setText("当前还没有数据哦!");
-                    } else {
-                        layout_empty.setVisibility(View.GONE);
-                    }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("colStorydublst");
+                    // Number of items this reply actually carried; a missing list counts as an
+                    // empty page.
+                    int pageCount = (list == null ? 0 : list.size());
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             StoryEntity entity = new StoryEntity();
@@ -286,17 +282,22 @@
                             }
                             dataList.add(entity);
                         }
-                        LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
-                        // Worked example with total 45: after page 1 the size is 20 < 45, so more
-                        // pages exist; after page 2 it is 40 < 45, still more; after page 3 it is
-                        // 45, so isMore becomes false and load-more only closes the footer.
-                        isMore = (dataList.size() < total ? true : false);//是否可以加载更多
-                        loveListAdapter.updateData(dataList);
                     }
+                    LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
+                    // Worked example with total 45: after page 1 the size is 20 < 45, so more
+                    // pages exist; after page 2 it is 40 < 45, still more; after page 3 it is
+                    // 45, so isMore becomes false and load-more only closes the footer. A page
+                    // that brings no items also ends paging, so an overstated Total cannot make
+                    // load-more request empty pages without end.
+                    isMore = (pageCount > 0 && dataList.size() < total);//是否可以加载更多
+                    // The adapter is notified even when the reply carried no list, so a cleared
+                    // page 1 never stays on screen unnotified.
+                    loveListAdapter.updateData(dataList);
+                    updateEmptyLayout(R.drawable.no_data, "当前还没有数据哦!");
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("请求数据失败!");
+                    // Entries already loaded stay visible; the error layout appears only when
+                    // the list is empty.
+                    updateEmptyLayout(R.drawable.no_data, "请求数据失败!");
                     // A non-200 code undoes the page advance. For example, a failed page 3 sets
                     // pageNo back to 2, so the next load-more asks for page 3 again; page 1 is
                     // never lowered.
@@ -306,9 +307,8 @@
                 }
             } else {
                 // This branch is reached when the handler received a null msg.obj. It shows the
-                // no_network image but leaves empty_text unchanged.
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_network);
+                // no_network image with its own message, but only when nothing is loaded.
+                updateEmptyLayout(R.drawable.no_network, "网络连接失败!");
                 if (pageNo > 1) {
                     pageNo -= 1;
                 }
@@ -316,6 +316,21 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 描述：根据列表是否为空显示或隐藏空布局
+     * The layout follows dataList alone: with entries loaded it stays hidden whatever the reply
+     * was; with none it shows the given image and message.
+     */
+    private void updateEmptyLayout(int imgRes, String text) {
+        if (dataList.size() > 0) {
+            layout_empty.setVisibility(View.GONE);
+            return;
+        }
+        layout_empty.setVisibility(View.VISIBLE);
+        empty_img.setBackgroundResource(imgRes);
+        empty_text.setText(text);
     }
 
     /**
